A device's battery level and charging flag are stored silently when they arrive, so a screen that shows them can keep an outdated reading until something else makes it redraw. A changed reading should refresh the UI. When the active device's battery runs low while not charging, the app should also broadcast "battery low " once, so a screen can warn before playback dies.

setBattery takes the level and the flag and assigns both, and its own comment says there is no comparison, broadcast or UI notice. The device list adapter reads getBatteryLevel and checks getChargeFlag for 1 when it draws a row, so the data is meant to be seen, yet nothing in the setter tells a screen that it has moved. If a device goes from 80 to 79, the field holds 79 while a row already drawn can still show 80. The same goes for plugging in a charger: the flag changes and no one hears about it.

The natural remedy is persistState, which despite its name should just post the UI-bus notice for this device, and sendUpdateBroadcast for the app-wide announcement. I want the comparison first, because the transport info callback passes the battery pair in and probably does so on every poll; posting a notice for each identical report would redraw screens for nothing. Either value differing has to count, since a charger can be connected without the percentage moving. Leaving the setter silent and making each screen poll the getters would spread the same comparison over several places.

For the low warning I compare the state before and after the store, and broadcast only when it turns from not low to low. A broadcast on every report at or below the limit would nag at each lost percent. I set the limit at 15 percent, as a private constant beside the battery fields. Two conditions matter besides the limit. A flag of 1 means charging, as the adapter treats it, so such a battery is not low. A level of 0 must not count either, because the existing description says 0 is what a device without a battery gives; the price is that a truly empty battery reported as 0 is not announced, which is acceptable since it would normally pass through the low range first.

With a stored pair of 16 and 0, a report of 15 and 0 today only overwrites the fields. Under the new code it differs, the battery turns from not low to low, so "battery low " goes out followed by the UI notice. A following 14 and 0 posts the notice only, and a repeated 14 and 0 does nothing. A device with no battery reports 0 and 0, which equals the initial field values, so it stays quiet as before. Pulling the charger at 10 announces low again, which I think is right, as the user is back on a draining battery.

The getters return the same values for every input, so callers that read them are unaffected. sendUpdateBroadcast probably sends only for the active device, which is the behaviour I want for a warning; that still has to be checked, along with the receiver matching the trailing space in the action. A test should pin the 16 to 15 step, the silence on a repeated pair, a change in the flag alone, and that neither a level of 0 nor a charging device at 10 triggers the low broadcast.

@@ -74,6 +74,10 @@
   private int updateStatus = 0;
   private int batteryLevel = 0;
   private int chargeFlag = 0;
+  /**
+   * At or below this percentage a battery that is not charging counts as low.
+   */
+  private static final int LOW_BATTERY_LEVEL = 15;
   /**
    * Guard windows: volumeLock gates setVolumeGuarded, and statusTimer gates setTransportState and
    * is restarted by setState. positionLock and durationLock gate setRelTime. positionLock also
@@ -727,12 +731,31 @@
   }
 
   /**
-   * Battery percentage and charging flag, as the device reports them (0 when it has none).
+   * Battery percentage and charging flag, as the device reports them (0 when it has none). A
+   * change in either posts a UI notice, and "battery low " is broadcast when the battery turns
+   * low.
    */
   public final void setBattery(int batteryLevel, int chargeFlag) {
-    // Stored as given, with no comparison, broadcast or UI notice.
-    this.batteryLevel = batteryLevel;
-    this.chargeFlag = chargeFlag;
+    if(this.batteryLevel != batteryLevel || this.chargeFlag != chargeFlag) {
+      boolean wasLow = this.isBatteryLow();
+      this.batteryLevel = batteryLevel;
+      this.chargeFlag = chargeFlag;
+      // Sent only on the step into the low state, not again for each further percent lost.
+      if(!wasLow && this.isBatteryLow()) {
+        this.sendUpdateBroadcast("battery low ");
+      }
+
+      this.persistState();
+    }
+
+  }
+
+  /**
+   * A charging device (flag 1) is never low, and neither is level 0, which a device without a
+   * battery reports.
+   */
+  private boolean isBatteryLow() {
+    return this.chargeFlag != 1 && this.batteryLevel > 0 && this.batteryLevel <= LOW_BATTERY_LEVEL;
   }
 
   public final int getBatteryLevel() {
